The first setup screen always shows the title and start-button label baked into its layout. A host that opens the setup flow for a different purpose, such as adding another account, cannot change that wording without a separate layout or screen. The host should be able to supply its own title and button text when it creates the screen. Either text may be left out, and then the layout text stays. The chosen texts must survive the screen being recreated. Screens created the usual way, with no texts, must look exactly as they do today.

Today the welcome fragment inflates its layout, raises the logo and title with elevations of 16 and 8, and wires the start button to a click listener that hands over to the email step. It never touches the text of the title or the button. Whatever the layout says is what the user sees. The fragment takes no input at all: it is built with the no-argument constructor, and the setup activity creates it that way with `new AccountSetupWelcomeFragment()`. So the screen has a single fixed wording. Even a host that knows better wording for its situation has no way to pass it in.

The natural way in for a fragment is its arguments bundle. I considered public setters, such as a setter for the title called before the fragment is added. The trouble is that a fragment can be destroyed and recreated by the framework, after a rotation or after the process is killed in the background. A recreated instance comes from the no-argument constructor, so any field a setter filled would be lost. The arguments bundle is saved and restored with the fragment. Text read from it in `onCreateView` is therefore correct on every creation of the view. For the same reason I read the texts inside `onCreateView` rather than caching them in fields.

So I give the fragment two public key constants, `ARG_TITLE` and `ARG_BUTTON_TEXT`, and a static `newInstance(CharSequence title, CharSequence buttonText)` factory. The factory builds the fragment, puts both values into a fresh `Bundle` with `putCharSequence`, and sets it as the arguments. I use `CharSequence` rather than `String` so a host can pass styled text, which a `TextView` accepts as well. The constants are public because a host that builds its own bundle, or a test, needs the exact keys.

The lookup lives in one private helper, `getArgumentText(String key)`. It returns null when the fragment has no arguments at all. That is the case for every fragment created through the plain constructor, as the setup activity does now. It also returns null when the key is missing or the text is empty; I check that with `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. Treating an empty string as absent is deliberate. A host that passes `""` almost certainly means "no override", and a blank title or a blank start button would leave the user on a screen with nothing to read or nothing to tap. With the empty case folded into null, both call sites in `onCreateView` need only one null check.

In `onCreateView`, right after the title's elevation is set, I ask the helper for the title text and call `setText` on the title only when it is non-null. The same happens for the start button after its click listener is attached. `Button` is a `TextView`, so `setText` is available on `getStartedButton` directly. The elevation calls, the click listener and the tinting in `onViewCreated` stay as they are. Only the text can differ, and only when the host asks for it.

Two examples. Under the current lines, any welcome fragment shows the layout's title and button label. With the new lines, `newInstance("Add account", null)` stores "Add account" under `ARG_TITLE` and null under `ARG_BUTTON_TEXT`. The helper then returns "Add account" for the title, which replaces the layout title, and null for the button, whose label stays as laid out. `newInstance("", "Continue")` leaves the title alone, because the empty string counts as absent, and puts "Continue" on the button. A fragment built with `new AccountSetupWelcomeFragment()` has null arguments, so both lookups return null and the screen matches today's exactly.

Compatibility with existing callers is the main constraint. The activity builds the fragment through the public constructor and later tests `fragment instanceof AccountSetupWelcomeFragment`. The click listener is built with the fragment itself. I keep the constructor implicit and public, change no existing member, and leave the package-private `host` field alone, which `GetStartedClickListener` probably relies on to swap fragments. The new factory is purely additive, so all of those keep compiling and behaving as they do now.

One edge case to think through is a host that calls `setArguments` on a fragment that is already added. The framework forbids that, but the factory only calls it on a freshly built instance, so it never happens here. Another case is a host that puts a non-text value under one of the keys. `getCharSequence` then returns null after logging a type warning, and the layout text stays. That seems the right fallback for a cosmetic option.

The header comment says the screen shows a logo, a title and a start button. That is still true, but it now also needs to say that the host can replace the title and button label through the arguments. Otherwise the next reader would assume the texts are fixed. I also document the factory and the helper, each in one javadoc, stating that null or empty means "keep the layout text". That is the contract a host depends on.

A test should pin down four things. A fragment from the plain constructor shows the layout's title and label. A fragment from `newInstance` with both texts shows both. A null or empty value for either leaves that view's layout text in place while the other override still applies. The overrides survive recreation, which a fragment test can check by recreating the hosting activity and reading the title and button text again. The button's tint and the click hand-off to the email step should be asserted to behave identically in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows the first setup screen: a logo, a title and a start button that hands over to the email
- * step through the host. Apart from tinting that button, it has no work to do in the setup
- * callbacks, which are left empty.
+ * step through the host. The host may replace the title and the button label through the
+ * fragment arguments; without them the layout's own texts are shown. Apart from tinting that
+ * button, it has no work to do in the setup callbacks, which are left empty.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatButton;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,28 @@
 
 public class AccountSetupWelcomeFragment extends BaseSetupFragment implements AccountSetupCallbacks {
 
+    /** Optional argument: text shown instead of the layout's title. */
+    public static final String ARG_TITLE = "title";
+
+    /** Optional argument: text shown on the start button instead of the layout's label. */
+    public static final String ARG_BUTTON_TEXT = "button_text";
+
     SetupHost host;
 
     private Button getStartedButton;
+
+    /**
+     * Creates a welcome fragment with its own title and start button label. Either value may be
+     * null or empty, in which case the text from the layout is kept.
+     */
+    public static AccountSetupWelcomeFragment newInstance(CharSequence title, CharSequence buttonText) {
+        AccountSetupWelcomeFragment fragment = new AccountSetupWelcomeFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_BUTTON_TEXT, buttonText);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,9 +58,17 @@
 
         TextView title = (TextView) view.findViewById(R.id.title);
         ViewCompat.setElevation(title, 8.0f);
+        CharSequence titleText = getArgumentText(ARG_TITLE);
+        if (titleText != null) {
+            title.setText(titleText);
+        }
 
         getStartedButton = (Button) view.findViewById(R.id.get_started);
         getStartedButton.setOnClickListener(new GetStartedClickListener(this));
+        CharSequence buttonText = getArgumentText(ARG_BUTTON_TEXT);
+        if (buttonText != null) {
+            getStartedButton.setText(buttonText);
+        }
 
         return view;
     }
@@ -67,6 +96,19 @@
     }
 
     /**
+     * Returns the text stored under the given argument key, or null when there are no arguments
+     * or the text is missing or empty, so that the layout's own text is kept.
+     */
+    private CharSequence getArgumentText(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        CharSequence text = args.getCharSequence(key);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
      * The welcome screen runs no validation, so all four setup callbacks do nothing.
      */
     @Override
